When wet mode is enabled with a relaunch component name, the name is kept only if it is spelled exactly like the full flattened name of the activity on top. A sender that uses the platform's usual short spelling, such as "a/.B" for class a.B, has its name silently dropped even though it means that very activity. Please accept the short spelling as well as the full one. Whichever is sent, the stored relaunch component should be the full name. Names of other activities, malformed names and missing names must still leave nothing stored.

When wet mode starts from an intent, startWetMode takes the top activity of the first running task, flattens it to a string, and copies the "relaunch_component_name" extra into relaunchComponent. It then compares the two strings and sets the field back to null if they differ. So the decision whether to remember a component rests on how the name is spelled, not on which activity it names.

That matters because Android has two accepted spellings for one component. flattenToString always writes the package, a slash and the class name as the component holds it, which for an ordinary activity is fully qualified. flattenToShortString abbreviates a class that lives under its own package to a leading dot. Manifests and shell commands use the short spelling all the time, so a sender that writes one by hand, or calls the short method, is doing nothing odd.

Take a top activity in package com.example.swim with class com.example.swim.LapActivity. Its flattened name is "com.example.swim/com.example.swim.LapActivity". If the extra is "com.example.swim/.LapActivity", the present lines store that text, find that it is not equal to the full name, and store null. Under the new lines the extra is parsed, the dot is expanded, the resulting component equals the top activity, and the field holds "com.example.swim/com.example.swim.LapActivity".

For contrast, an extra of "com.example.swim/.SettingsActivity" with the same activity on top gives null now and gives null afterwards. It expands to a different class, so it is not the activity the user is looking at. The rule that only the top activity may be remembered is the whole point of the comparison, and I want to widen the accepted spelling without loosening that rule.

The existing comment is misleading on exactly this point. It offers a top activity "a/.B" with an extra "a/.B" as the case where the name is kept, but a normal activity of that kind flattens to "a/a.B", so the extra in the example would be dropped. The comment describes what a reader would expect and the code does something narrower. Once the short spelling is accepted, the explanation belongs with the matching logic, and it should show both spellings.

The simplest alternative is to compare the extra against both flattenToString and flattenToShortString. That covers the common case, but it still treats names as text and needs a second decision about which text to keep. ComponentName.unflattenFromString already knows how to read a leading dot, and ComponentName equality compares package and class. Parsing the extra and comparing components says what I mean, and it leaves the expansion rule to the platform instead of restating it here.

I still want the exact string comparison to come first. A component can in principle be built with a class name that literally starts with a dot, and then its flattened form would not survive parsing unchanged, because the dot would be expanded. Such a name matches today if the extra is identical. Running tasks probably never report one, but checking for equal text first costs one line and means every name that is accepted now is still accepted.

What gets stored deserves as much care as what gets accepted. Today a non-null value set here is always identical to the top activity's flattenToString result, since anything else is cleared. Whatever reads relaunchComponent may compare it with another flattened name, so handing it a short spelling could move the same mismatch somewhere else. I therefore store the top activity's own full name on a match, never the sender's text. Readers see the same form as before, and the field's documentation should say so.

Malformed and missing extras need attention, because unflattenFromString does not take null. A missing extra returns null before any parsing happens, which is the result it has today. Text with no slash, or with nothing after the slash, parses to null, and comparing the top activity with null is false, so nothing is kept. A name like "com.example.swim/LapActivity" has no leading dot, so it is not expanded and does not match; that is the platform's reading and I see no reason to guess further.

The surroundings of the match stay put. The name is still looked at only when the task list is non-empty and its first entry has a top activity, and the call stays inside the try whose catch handles SecurityException, so a refused query still leaves the field as it was. The settings observer calls startWetMode with null while EnableWetModeReceiver passes its intent along, so only the broadcast path can supply a name, and both calls keep working as they are written.

I put the decision in a private static method that takes the requested name and the top activity and returns the name to keep or null. The assignment in startWetMode then becomes a single statement, with no moment where the field briefly holds an unchecked value. Because senders now have a choice of spelling, I also give the extra's key a named constant next to the action strings and document the accepted forms there. The key itself is unchanged, so existing senders need do nothing.

A test should start wet mode through an intent with a known top activity and check the field for each spelling: full and short both give the full name, while a short name for another class, a name with the right class under another package, text without a slash, and no extra all give null. The short case is the one that fails today. It is worth asserting the exact stored string there, not merely that it is non-null, because keeping the sender's spelling would pass a weaker check and still surprise whatever reads the field.

@@ -4,12 +4,15 @@
  * registers receivers for the enable and end broadcasts, and watches the platform state: a global
  * setting on Android R and later, or shared preferences before that. It then reads the initial
  * state. startWetMode and endWetMode update the flag, record analytics and post the event, and
- * onBusReady unregisters what was registered.
+ * onBusReady unregisters what was registered. A start that comes from an intent may also name the
+ * activity to relaunch, in the full or the short component form; the name is kept only if that
+ * activity is on top at the time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -145,8 +148,10 @@
   private ContentObserver settingsObserver;
 
   /**
-   * Flattened component name from the enabling intent's extra, kept only when it equals the top
-   * task's activity; it is null otherwise and is cleared when wet mode ends.
+   * Full flattened name of the component that the enabling intent's extra asks to relaunch, kept
+   * only when the extra names the top task's activity; it is null otherwise and is cleared when
+   * wet mode ends. The extra may use the short form, but the value here is always what
+   * flattenToString returns for that activity.
    */
   public String relaunchComponent;
 
@@ -184,14 +189,10 @@
         // relaunchComponent as it was.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (!runningTaskInfos.isEmpty() && runningTaskInfos.get(0).topActivity != null) {
-          String str = runningTaskInfos.get(0).topActivity.flattenToString();
-          relaunchComponent = intent
-              .getStringExtra("relaunch_component_name");
-          // For example, a top activity "a/.B" with extra "a/.B" keeps the name; any other extra,
-          // or a missing one, leaves it null.
-          if (str != null && !str.equals(relaunchComponent)) {
-            relaunchComponent = null;
-          }
+          // An extra that names another activity, or a missing one, leaves the component null.
+          relaunchComponent = matchRelaunchComponent(
+              intent.getStringExtra(EXTRA_RELAUNCH_COMPONENT_NAME),
+              runningTaskInfos.get(0).topActivity);
         }
       } catch (SecurityException e) {
         StringBuilder sb = new StringBuilder(41);
@@ -226,6 +227,38 @@
         .postEvent(produceEvent());
   }
 
+  /**
+   * Decides which relaunch component to keep for a start. The requested name may be in the full
+   * form or in the short form, where a class name with a leading dot is relative to the package.
+   * For example, with the activity a.B of package a on top, both "a/a.B" and "a/.B" give "a/a.B",
+   * while "a/.C" gives null.
+   *
+   * @param requestedName the name from the enabling intent's extra, or null if it has none
+   * @param topActivity the activity on top of the topmost running task
+   * @return the full flattened name of topActivity if requestedName names it, otherwise null
+   */
+  private static String matchRelaunchComponent(String requestedName, ComponentName topActivity) {
+    // unflattenFromString does not accept null.
+    if (requestedName == null) {
+      return null;
+    }
+    String topName = topActivity.flattenToString();
+    // Identical text always matches, even for a class name that itself begins with a dot, which
+    // parsing would expand.
+    if (topName.equals(requestedName)) {
+      return topName;
+    }
+    // Text that is not a package and a class separated by a slash parses to null, which equals no
+    // activity.
+    ComponentName requested = ComponentName.unflattenFromString(requestedName);
+    if (!topActivity.equals(requested)) {
+      return null;
+    }
+    // The full name is returned rather than the sender's spelling, so readers of
+    // relaunchComponent see only one form.
+    return topName;
+  }
+
   public final boolean isWetModeOn() {
     // The default of 0 makes an unset setting read as off.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -264,4 +297,12 @@
 
   private static final String ACTION_WATCH_TOUCH_PERMISSION =
       "com.google.android.clockwork.settings.WATCH_TOUCH";
+
+  /**
+   * Optional string extra of the enable broadcast: the flattened name of the activity to relaunch,
+   * in the full form ("a/a.B") or the short form ("a/.B"). It is ignored unless that activity is
+   * on top when wet mode starts.
+   */
+  private static final String EXTRA_RELAUNCH_COMPONENT_NAME =
+      "relaunch_component_name";
 }
